On the sports screen the sign-up button only changes its label. Once the server says this user has signed up, the button still reads 已报名, but tapping it sends another sign-up request. Tapping it twice quickly while the first request is pending also sends two requests. A user who is already signed up should get a short reminder instead of a new request. While a sign-up is pending, the button should say so and ignore further taps. After a failure it should return to its normal state, so the user can try again.

Today `getSports` fetches the sign-up information and, in `onNext`, writes the title and count into `mInfo`. It sets `mApply` to 已报名 when `getIsApply()` equals 1 and to 立即报名 otherwise. The comment there already admits the weakness: only the text changes, and the same click handler runs in both states. `OnClick` checks for the back button and, for any other id, calls `getSportsApply` at once. Nothing in between looks at whether the user is already signed up or whether a request is still open.

Two cases show the gap. First, `getSports` returns isApply = 1 and the user taps 已报名. Today that sends a fresh `getSportsApply` with the same user id, shows 报名成功 if the server answers with a `BaseBean`, and fetches again. Second, isApply = 0 and the user taps 立即报名 twice before the first answer arrives. Today that sends two requests and, if both succeed, shows the success toast twice. The button is the screen's only action besides going back, so the fix belongs in this class, around its sign-up flow.

I keep two pieces of state on the activity. `mApplied` remembers what the server last reported. `mApplying` is true from the moment a sign-up goes out until its answer comes back. A small helper, `showApplyState`, records `mApplied` and sets the button label from it, using the same two strings as today. The fetch callback then calls `showApplyState(b.getIsApply() == 1)` instead of setting the text directly. The mapping stays the same: 1 means 已报名, any other value means 立即报名.

In `OnClick`, after the back-button branch, two checks come first. If `mApplied` is true, the handler shows the toast 您已报名，无需重复报名 and returns without a request. If `mApplying` is true, the tap is ignored. Otherwise the handler sets `mApplying`, changes the label to 报名中… so the user sees that something is happening, and sends the request as before.

I considered disabling the button with `setEnabled(false)` once signed up. I decided against it. How a disabled `TextView` looks depends on the layout's drawables, which may have no disabled state. A silent, dead button would also tell the user less than a reminder toast. For the pending state the flag is enough, because taps are simply dropped. I also did not cancel or queue a second request: one sign-up per user is the whole point.

The callbacks have to release the pending flag on every path. In `onError` I clear `mApplying` and call `showApplyState(mApplied)`, which puts back 立即报名 (or 已报名, if a fetch reported that meanwhile). The error message is still shown as a toast, as today. In `onNext` I clear the flag and call `showApplyState(true)`, so the button reads 已报名 at once instead of waiting for the follow-up fetch. The success toast stays, and `getSports()` still runs afterwards to bring the new count. In `onCompleted` I also release the flag if it is still set. Otherwise a stream that completes without emitting anything would leave the button stuck on 报名中… forever. After a normal `onNext` the flag is already clear there, so nothing changes.

One overlap needs care. The first `getSports` from `initData` can still be in flight when the user taps. If it answers during the sign-up, it must not overwrite 报名中… with 立即报名. So `showApplyState` always stores `mApplied` but only touches the label when `mApplying` is false. When the sign-up then finishes, its callback clears the flag before calling the helper, so the label catches up. The same rule covers the fetch that follows a successful sign-up: by then `mApplying` is false, and it simply confirms 已报名.

Before the first fetch answers, `mApplied` is false. A tap in that window still sends a sign-up, as today, and the server decides. A failed fetch leaves `mApplied` as it was. I don't guess in either case, because the server remains the authority on whether the user is signed up.

The header comment and the fetch comment both describe the old behaviour, so they need updating. The header now says a tap signs up unless the user has already signed up or a sign-up is pending. The fetch comment now says that tapping in the 已报名 state only reminds the user. No request format changes: `param()` still sends only the user id, and no endpoint or stored value is touched. `SportsActivity_ViewBinding` keeps calling `target.OnClick(p0)`, and `TaskFragment` keeps opening the activity the same way.

A test should pin down three things. After a fetch with isApply = 1, a tap produces the reminder toast and no `getSportsApply` call. Two taps before any answer produce exactly one call, with the label 报名中… in between. After `onError`, the label returns to 立即报名 and a new tap sends a request again. It is also worth checking that a fetch answering mid-request leaves 报名中… in place, and that success shows 已报名 before the refreshed count arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports sign-up title with the number of people signed up, and a button whose text says
  * whether this user has signed up. initData calls getSports to fill both views. Tapping the button
- * sends a sign-up and, on success, calls getSports again, so the count and the button text update.
- * Both requests send only the user id built by param, and errors only show their message as a
- * toast.
+ * sends a sign-up unless this user has already signed up (then a reminder is shown) or a sign-up
+ * is still waiting for its answer (then the tap is ignored); on success it calls getSports again,
+ * so the count and the button text update. Both requests send only the user id built by param,
+ * and errors only show their message as a toast.
  */
 package com.example.walking_punch.ui.task;
 
@@ -38,6 +39,22 @@
     TextView mInfo;
     @BindView(R.id.sports_apply)
     TextView mApply;
+
+    /** Whether the server last reported this user as signed up. */
+    private boolean mApplied;
+    /** Whether a sign-up request has been sent and has not answered yet. */
+    private boolean mApplying;
+
+    /**
+     * Records the sign-up state and shows it on the button. While a sign-up is pending the button
+     * keeps its pending text; the state is shown once the request answers.
+     */
+    private void showApplyState(boolean applied) {
+        mApplied = applied;
+        if (!mApplying) {
+            mApply.setText(applied ? "已报名" : "立即报名");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +91,9 @@
             public void onNext(SportsBean b) {
                 // The title and the count go into one view on two lines.
                 mInfo.setText(b.getTitle() + "\n已报名" + b.getCount() + "人");
-                // isApply equal to 1 shows 已报名, and any other value shows 立即报名. Only the text
-                // changes; the same click handler runs in both states.
-                mApply.setText(b.getIsApply() == 1 ? "已报名" : "立即报名");
+                // isApply equal to 1 shows 已报名, and any other value shows 立即报名. Tapping the
+                // button in the 已报名 state only reminds the user instead of signing up again.
+                showApplyState(b.getIsApply() == 1);
             }
         });
     }
@@ -88,18 +105,38 @@
             finish();
             return;
         }
+        if (mApplied) {
+            ToastUtil.showTip("您已报名，无需重复报名");
+            return;
+        }
+        if (mApplying) {
+            // A sign-up is already on its way; a second tap must not send another one.
+            return;
+        }
+        mApplying = true;
+        mApply.setText("报名中…");
         HttpData.getInstance().getSportsApply(param(), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                // Completing without an answer must not leave the button stuck as pending.
+                if (mApplying) {
+                    mApplying = false;
+                    showApplyState(mApplied);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                mApplying = false;
+                showApplyState(mApplied);
                 ToastUtil.showTip(e.getMessage());
             }
 
             @Override
             public void onNext(BaseBean b) {
+                mApplying = false;
+                // Show the signed-up state at once; the fetch below then brings the new count.
+                showApplyState(true);
                 ToastUtil.showTip("报名成功");
                 // Fetching again after the sign-up refreshes both the count and the button text
                 // from the server.
